The native ad on a file list page often never appears, because it is only tried at the moment it arrives or when the page is shown. If the files, the ad binder or the scanning state come later, nothing tries again, and an ad that beats its binder crashes the page. Its arrival also drags the list to the top even when no ad is shown or the user is far down. The ad should appear once everything it needs is present, in any order, and leave when the list empties or its view is destroyed. The list should scroll only for an ad just placed while it rests at the top.

The ad depends on several things that arrive independently: the page being visible, a non-empty list, a scanning value of TRUE, the binder, and the ad itself. In the present code only two events lead to an attempt, the arrival of the ad in onAdLoaded and the page becoming visible in onPageVisible. Both end in showAd, which checks its conditions once and returns quietly if one is missing. Nothing remembers that an ad is still waiting.

The commonest way to lose the ad is probably a slow file load. Say the page is visible, the scanning value is TRUE, the binder is there and the ad arrives while items is still empty. Today onAdLoaded stores the ad, showAd returns at isItemsEmpty, and the list is asked to scroll to 0. When updateItems then brings 12 files, it refreshes the adapter and finishes the refresh, but never looks at the stored ad. The ad stays out until the host shows the page again or calls showAd itself.

The binder has a harsher version of the same problem. setAdHelper only assigns the field, and showAd dereferences adHelper without asking whether it has arrived. If the ad is delivered first and every other condition holds, the result is a NullPointerException. A plain early return would turn that crash into one more lost ad, so the arrival of the binder has to become a trigger as well.

The scanning value is read once through getValue and never watched. If it is false or null when the ad arrives and turns TRUE later, nobody notices. The other two values of the same view model are already observed against the view lifecycle, so observing this one the same way fits. getScanning is probably a LiveData like them, given the getValue call; its declaration still has to be checked.

I could have every event call showAd directly. That would bind the same ad again on each refresh and each scanning update, and for a BaseQuickAdapter it would go through the header path every time. Instead I keep a second reference, shownAd, for the ad that currently fills the row. placeAdIfReady compares it with adObject, so repeated events cost nothing once the ad is in, while a new ad object still replaces the old one. A boolean would not tell a new ad from the one already on display.

The conditions move into canShowAd, which both showAd and placeAdIfReady use, so there is one place that says when an ad is allowed. showAd stays public and void and still binds again on every call, because ArchivesCategoryHomeActivity calls it directly and should keep getting that. It also keeps ignoring the visible flag, as it does now; only the page's own triggers require it.

Scrolling needs its own decision. Today onAdLoaded calls smoothScrollToPosition(0) whatever happened, even for a hidden page or an ad that was refused. Take a user whose first laid-out row is position 40: the ad arrives, and the list runs back to the top under their finger. With the new code isListAtTop returns false for position 40, so the ad goes in and the list stays where it is. With position 0 and a top of 0 it returns true, and the list moves up to show the ad.

That check has to run before the ad goes in. A header inserted above the first file can push itself out of sight, and asking afterwards would then say that the list is no longer at the top. I look at the first child instead of using canScrollVertically(-1), because the ConcatAdapter case already has an ad row at position 0, and if that row has no height the estimated scroll offset can skip it and report a scroll that never happened. A list with no children counts as being at the top.

The ad also has to come out at the right times. Nothing is supposed to be shown over an empty list, yet when updateItems receives null or an empty list it leaves an already placed ad alone. I take the ad down there, using the same container clearing that clearAdViews performs, and forget shownAd. If the next refresh brings files again, the non-empty path puts the same stored ad back. clearAdViews uses the same helper, so a hidden page is also remembered as having an empty row.

Letting updateItems place ads raises one new question: it can run while the fragment is attached but has no view. canShowAd therefore also requires getView() to be non-null, which prevents binding into a row that belongs to a discarded view. In onDestroyView I empty the old row and forget shownAd. Once a new view is built, the observers registered with its lifecycle receive the current values again, and the ad goes into the new row because it no longer counts as placed.

onPageVisible keeps its two branches. The first call goes through placeAdIfReady, so it scrolls only when an ad really goes in; today it scrolls even if showAd refuses the ad. Later calls still use showAd and do not scroll. The firstShown check disappears from onAdLoaded, since visible only becomes true in onPageVisible, where firstShown is set too. The comments on both fields have to follow.

A null ad delivery is worth keeping deliberate. Today a null value reaches the binder through showAd when the page is visible, and the binder probably uses it to tidy the card. I keep that call, but without the scroll, since there is nothing to bring into view. shownAd then becomes null as well, so the next real ad counts as new.

I leave two things alone. If scanning turns false after the ad is placed, the ad stays, because the present condition governs showing only and nothing in this code removes an ad on that signal. The ad row also remains the first ConcatAdapter section even when it is empty, since subclasses may compute positions with that row in mind.

Tests should pin the orderings first: with the page visible, deliver files, binder, ad and scanning TRUE in different orders, and expect exactly one binder call after the last of them and none before. A further refresh with the same ad should add no call. Then empty the list and expect an empty container, refill it and expect one more call. Finally, a list resting at position 0 should scroll when the ad is placed, a list at position 40 should not, and an ad delivered to a hidden page should neither bind nor scroll.

@@ -4,9 +4,11 @@
  * onSelectionChanged and onSelectionCleared hooks. The host activity pushes data in through
  * updateItems, and a pull to refresh asks a BaseFileCategoryActivity host to reload its files. A
  * native ad arrives through the activity-scoped ScanViewModel and is placed either as a header of
- * a BaseQuickAdapter or as the first section of a ConcatAdapter. Selection mode, driven by a
- * SelectionHelper given through setSelectionHelper, turns refresh off and changes the list's
- * bottom padding.
+ * a BaseQuickAdapter or as the first section of a ConcatAdapter. The visible page, the files, the
+ * binder, the ad and the scanning value can turn up in any order; the ad goes in as soon as the
+ * last of them is there, and comes out when the page is hidden, the list is emptied or the view is
+ * destroyed. Selection mode, driven by a SelectionHelper given through setSelectionHelper, turns
+ * refresh off and changes the list's bottom padding.
  */
 package com.velvatra.files.explorer.boost.clean.image.category;
 
@@ -75,6 +77,11 @@
      */
     private NativeAdAdapter adObject;
     /**
+     * The ad that currently fills the ad row, or null while the row is empty. Comparing it with
+     * adObject tells whether the latest ad still has to be placed.
+     */
+    private NativeAdAdapter shownAd;
+    /**
      * The subclass adapter itself, before any ConcatAdapter wrapping; its type chooses how the ad
      * is shown.
      */
@@ -86,7 +93,8 @@
      */
     private volatile boolean dataLoaded;
     /**
-     * Stays false until the first onPageVisible, so an ad that arrives earlier is only stored.
+     * Stays false until the first onPageVisible, which may scroll to the ad it places; later calls
+     * only put the ad back.
      */
     private boolean firstShown;
     /**
@@ -95,7 +103,8 @@
      */
     private boolean initialized;
     /**
-     * True from onPageVisible until clearAdViews; onAdLoaded shows the ad only while it is true.
+     * True from onPageVisible until clearAdViews; placeAdIfReady shows the ad only while it is
+     * true.
      */
     private boolean visible;
 
@@ -112,21 +121,78 @@
 
     private void setAdHelper(NativeAdBinder helper) {
         this.adHelper = helper;
-    }
-
-    /**
-     * The ad is stored in every case; it is shown now only when the page has already been shown
-     * and is still visible, otherwise onPageVisible shows it later. Scrolling to position 0 brings
-     * the ad row at the top into view.
+
+        // An ad that came before its binder has been waiting for this.
+        placeAdIfReady();
+    }
+
+    /**
+     * The ad is stored in every case; placeAdIfReady decides whether it can be shown now or has to
+     * wait. A null value is still handed to the binder while the page is visible, but the list
+     * does not move for it.
      */
     private void onAdLoaded(NativeAdAdapter nativeAdAdapter) {
         this.adObject = nativeAdAdapter;
 
-        if (firstShown && visible) {
+        if (nativeAdAdapter != null) {
+            placeAdIfReady();
+        } else if (visible) {
             showAd();
         }
-
-        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Called whenever something the ad depends on has changed. It does nothing while a part is
+     * still missing or when the latest ad already fills the row, so it is safe to call often.
+     * Scrolling to position 0 brings the ad row into view, but only for a user who has not moved
+     * down the list.
+     */
+    private void placeAdIfReady() {
+        if (!visible || adObject == shownAd || !canShowAd()) return;
+
+        // Read before the ad goes in, because a new header can push itself out of sight above the
+        // first file.
+        boolean atTop = isListAtTop();
+        showAd();
+
+        if (atTop) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Everything the ad row needs apart from the ad itself and a visible page.
+     */
+    private boolean canShowAd() {
+        // Without a view there is no row to fill; the adapter is created in initViews.
+        if (getView() == null || adapter == null) return false;
+        // Nothing is shown over an empty list.
+        if (isItemsEmpty()) return false;
+        // The binder comes from the view model and may arrive after the ad.
+        if (viewModel == null || adHelper == null) return false;
+        // Only while the scanning value is TRUE; null or false skip the ad.
+        return Boolean.TRUE.equals(viewModel.getScanning().getValue());
+    }
+
+    /**
+     * The first row is checked directly, because an ad row without height would distort the
+     * scroll offset that the layout manager estimates.
+     */
+    private boolean isListAtTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) return true;
+        return recyclerView.getChildLayoutPosition(firstChild) == 0 && firstChild.getTop() >= 0;
+    }
+
+    /**
+     * Empties the ad row but keeps adObject, so the same ad can be placed again later.
+     */
+    private void withdrawAd() {
+        shownAd = null;
+
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
     }
 
     private void reloadFromActivity() {
@@ -223,11 +289,8 @@
      * Show native ad to current adapter
      */
     public void showAd() {
-        // A null adapter means initViews has not run yet. Nothing is shown over an empty list, and
-        // only while the scanning value is TRUE; null or false skip the ad.
-        if (adapter == null || isItemsEmpty()) return;
-        if (viewModel == null) return;
-        if (!Boolean.TRUE.equals(viewModel.getScanning().getValue())) return;
+        // Past this check the ad is bound again even if it already fills the row.
+        if (!canShowAd()) return;
 
         // A BaseQuickAdapter takes the ad as a header; for any other adapter the ad row is already
         // the first ConcatAdapter section, so only its container is filled.
@@ -236,18 +299,18 @@
         } else {
             adHelper.showNativeAd(adObject, adContainer, adCard);
         }
+
+        shownAd = adObject;
     }
 
     /**
      * Clear the ad containers
      */
     public void clearAdViews() {
-        // Clearing visible stops a later onAdLoaded from showing an ad on this hidden page.
+        // Clearing visible stops placeAdIfReady from showing an ad on this hidden page, whatever
+        // arrives in the meantime.
         visible = false;
-
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
+        withdrawAd();
     }
 
     /**
@@ -272,6 +335,8 @@
 
         if (newItems == null || newItems.isEmpty()) {
             items.clear();
+            // The ad does not stay above an empty list; the next non-empty update puts it back.
+            withdrawAd();
             // Subclasses receive the emptied items list rather than the null or empty argument, so
             // the hook never sees null.
             onDataChanged(items);
@@ -291,6 +356,9 @@
         // Notify adapter about data change
         onDataChanged(newItems);
 
+        // An ad that arrived while the list was empty can go in now
+        placeAdIfReady();
+
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -330,22 +398,28 @@
     }
 
     /**
-     * On the first call the ad is shown only if it has already arrived, and the list then scrolls
-     * to the top; later calls always try showAd and rely on its guards.
+     * On the first call the ad is placed if everything it needs is there, and otherwise goes in
+     * when the missing part arrives; later calls always try showAd and rely on its guards.
      */
     public void onPageVisible() {
         visible = true;
 
         if (!firstShown) {
             firstShown = true;
-
-            if (adObject != null) {
-                showAd();
-                recyclerView.smoothScrollToPosition(0);
-            }
+            placeAdIfReady();
         } else {
             showAd();
         }
+    }
+
+    /**
+     * The ad row goes away with the view. Emptying it here makes the stored ad count as not yet
+     * placed, so the row of the next view receives it.
+     */
+    @Override
+    public void onDestroyView() {
+        withdrawAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -416,6 +490,8 @@
         // The binder delivered here is what showAd uses to place the ad.
         viewModel.getResult().observe(getViewLifecycleOwner(), this::setAdHelper);
         viewModel.getAd().observe(getViewLifecycleOwner(), this::onAdLoaded);
+        // canShowAd reads the value itself; the observer only reports that it may have changed.
+        viewModel.getScanning().observe(getViewLifecycleOwner(), scanning -> placeAdIfReady());
 
         // Show empty view if data already loaded & is empty
         if (dataLoaded && items.isEmpty()) {
